The passcode keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or with a keyboard attached, pressing the digit keys or backspace on the lock screen does nothing, so such users have to reach for the screen to unlock. Typed digits and backspace should work exactly like tapping the keys. That covers both the number row and the numeric keypad, a shuffled keypad, edit mode, wrong entries and the indicator dots. Digits typed with Shift or another modifier held should be ignored.

Today every input reaches the presenter through onClick. The constructor registers the presenter as the click listener on the ten keys and on the optional delete key, and onClick matches the view by identity. The delete key goes to deleteDigit. A digit key either reports digits[i] through onSlotSelected in edit mode or goes to addDigit. Nothing else feeds the entry. Key events from a hardware keyboard go to whichever view has focus. None of the presenter's views has a key listener, and buttons on a touch screen normally take no focus. So a typed "1" falls through to the activity and is lost.

The cause is plain. The presenter has one input path, and that path is tied to clicks. I want a second source of input that ends in the same logic rather than a parallel copy of it. So I will pull the "digit chosen" step out of onClick into a small private method, enterDigit. It holds the editable check, the onSlotSelected report and the call to addDigit. onClick then does feedback plus enterDigit(digits[i]) for a key, and feedback plus deleteDigit for the delete key. The new onKey callback uses enterDigit and deleteDigit directly. The length cap, the prompt reset, the onPasscodeChanged report, the check at PASSCODE_LENGTH and the wrong-entry handling stay in addDigit and onEntryComplete, so keyboard input gets all of it for free.

For the events to arrive at all, the presenter implements View.OnKeyListener and registers on three kinds of view. The first is the root the caller inflated, made focusable in touch mode and asked for focus, so typing works before anything has been tapped. The second is each of the ten keys and the third is the delete key. If a user moves focus with the arrow keys or Tab onto one of the keys, that key becomes the focused view and would otherwise swallow digit presses. With the listener on the keys too, a digit typed while a key has focus still enters that digit and not the focused key's digit. Enter or D-pad centre on a focused key is not one of the codes I handle, so onKey returns false and the usual click fires. Keyboard navigation plus Enter keeps working as it does now.

The mapping from key code to digit is two contiguous ranges. KEYCODE_0 to KEYCODE_9 cover the number row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 cover the keypad. A static helper returns the digit, or -1 for anything else. I handle only KEYCODE_DEL for deletion, not FORWARD_DEL. The entry has no cursor, so a forward delete that removes the last digit would surprise more than it helps.

I considered reading getUnicodeChar and accepting any key that produces a digit character. Key codes are more predictable across keyboard layouts. They also make modifiers easy to refuse. Shift plus the "1" key is a "!" on most layouts and should not count as a 1. KeyEvent.hasNoModifiers ignores the lock keys, so Num Lock being on does not block the numeric keypad. Shift, Ctrl, Alt and Meta combinations return false and pass through to the rest of the system.

Only ACTION_DOWN does anything. I still consume the matching up event for a handled code. That way no other listener or the activity sees half of a key press that the presenter already acted on. For digits I act only when getRepeatCount is 0, so holding a digit key does not type it over and over. Auto-repeat could otherwise fill the entry with four copies of one digit, complete it and trigger a wrong-code message from one long press. For backspace I let repeats through. Holding it removes digits one per repeat until deleteDigit finds the entry empty and returns without a report, which is the behaviour people expect from backspace.

The digit reported is the typed digit, not a position. That matters after setOption(true). With a shuffle where the key at position 3 shows 7, tapping that key enters 7, and typing 7 also enters 7, wherever 7 sits on screen. This is why enterDigit takes a digit rather than an index, and why onClick passes digits[i] into it. The comment about reporting the shown digit moves along with the report into enterDigit. In edit mode a typed 7 reports onSlotSelected(7), the same as tapping the key that shows 7.

I leave playKeyFeedback out of the keyboard path. A hardware key already gives a physical click. A phone vibration on every keypress of an external keyboard is more annoying than useful. This keeps KEY_VIBRATE_MS and the sound and vibrate settings meaning "each key tap", which their documentation says.

Here is an example. Typing 1, 2, 3, 4 on the number row in lock mode with a saved code of "1234" does nothing today. With the new lines, each press goes onKey to enterDigit to addDigit. The listener hears onPasscodeChanged("1"), "12", "123" and "1234", then onPasscodeComplete("1234"). If the saved code were "5678", the fourth press would reset the entry, set the incorrect message and call onWrongPasscode("1234"). The next typed digit restores the prompt through showPrompt, just as a tap does. A fifth digit after a right code is dropped by the length check in addDigit.

A second example is Shift held while pressing 2. hasNoModifiers is false, so onKey returns false and nothing changes. Backspace with an empty entry is consumed but makes no report, because deleteDigit returns early.

The only visible change for callers is that the root becomes focusable in touch mode, gains a key listener and requests focus. Each key and the delete key also gain a key listener. If a subclass sets its own OnKeyListener on a key, it would replace this one for that key. That probably does not happen, since the styles are described as differing only in layout, key shape and bindKey, but it is worth a check in the subclasses. The constructor signatures, PASSCODE_LENGTH and the protected members stay as they are.

release still only clears the listener. Its comment says the keys keep sending clicks, and the same now holds for key events. I update that comment rather than unregister anything, so both input paths behave the same after release. The file header describes onClick as the single entry point, and that stops being true. I rewrite the header's opening so it names both entry points and the shared enterDigit step. I also add a paragraph to the class documentation on which keys are accepted and how.

A test should pin down several cases. It should check that KEYCODE_0 to 9 and NUMPAD_0 to 9 enter the matching digit with and without a shuffle. Shifted digits should be ignored. A held digit should enter once while a held backspace keeps deleting. The up event of a handled key should be consumed and an unhandled code returned as false. Edit mode should report the typed digit through onSlotSelected, and a wrong four-digit entry from the keyboard should go through the same reset-then-onWrongPasscode order as taps.

@@ -1,8 +1,10 @@
 /*
- * Turns taps on a ten-key layout into a passcode entry of up to four digits, shows its progress on
- * the indicator children, and reports each change and each complete entry to one listener. onClick
- * is the single entry point: it sends the delete key to deleteDigit, and a digit key either to the
- * listener (edit mode) or to addDigit, which calls onEntryComplete on the fourth digit. The entry
+ * Turns taps on a ten-key layout, and digits typed on a hardware keyboard, into a passcode entry of
+ * up to four digits, shows its progress on the indicator children, and reports each change and each
+ * complete entry to one listener. onClick and onKey are the two entry points and share one path:
+ * the delete key (or the keyboard's backspace) goes to deleteDigit, and a digit goes through
+ * enterDigit either to the listener (edit mode) or to addDigit, which calls onEntryComplete on the
+ * fourth digit. The entry
  * lives only in this class and is cleared by reset or by a wrong code, never by a right one.
  * Subclasses change the keys only through setKeyBackground, bindKey and tintKey, which this class
  * calls when the digits move or the colour changes.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +34,13 @@
  * Lock mode (the constructors that take flags) checks a complete entry against the saved
  * passcode: right gives onPasscodeComplete, wrong gives onWrongPasscode and clears the entry.
  * Set-up mode (the one-argument constructors) reports every complete entry as complete.
+ *
+ * A hardware keyboard works like the keys: the number row and the numeric keypad enter the digit
+ * printed on them, whatever order the keys show, and backspace deletes. Digits typed with a
+ * modifier such as Shift held are left alone, and holding a digit enters it only once.
  */
-public abstract class BasePasscodePresenter implements PasscodeContract, View.OnClickListener {
+public abstract class BasePasscodePresenter implements PasscodeContract, View.OnClickListener,
+        View.OnKeyListener {
 
     /**
      * addDigit ignores taps once the entry holds this many digits, and it checks the entry only at
@@ -108,11 +116,18 @@
             keys[i] = root.findViewById(KEY_IDS[i]);
             // This throws if an id is missing, so every style's layout must hold all ten keys.
             keys[i].setOnClickListener(this);
+            keys[i].setOnKeyListener(this);
         }
         deleteKey = root.findViewById(R.id.del_btn);
         if (deleteKey != null) {
             deleteKey.setOnClickListener(this);
-        }
+            deleteKey.setOnKeyListener(this);
+        }
+        // Typed keys go to the focused view: the root takes focus so a keyboard works before any
+        // tap, and a key reached by keyboard navigation hands typed digits here as well.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        root.requestFocus();
         indicator = root.findViewById(R.id.idicator);
         messageView = root.findViewById(R.id.lock_message);
         iconView = root.findViewById(R.id.lock_icon);
@@ -178,17 +193,67 @@
             // is ignored.
             if (view == keys[i]) {
                 playKeyFeedback(view);
-                if (editable) {
-                    if (listener != null) {
-                        // The digit shown is reported, not the position: after a shuffle, the key
-                        // at position 3 that shows 7 reports 7.
-                        listener.onSlotSelected(digits[i]);
-                    }
-                } else {
-                    addDigit(digits[i]);
-                }
+                enterDigit(digits[i]);
                 return;
             }
+        }
+    }
+
+    /**
+     * Typed digits and backspace, from whichever of the root, the keys or the delete key has
+     * focus. Other keys, such as Enter on a focused key, are left to the view, so they still click.
+     * A hardware key gives no sound or vibration; it already has its own feel.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        int digit = digitForKeyCode(keyCode);
+        if (!delete && digit < 0) {
+            return false;
+        }
+        // Shift and the like turn a digit key into a symbol; lock keys such as Num Lock are not
+        // counted as modifiers here.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching up event is consumed too, so no other handler sees half a key press.
+            return true;
+        }
+        if (delete) {
+            // Held backspace repeats, removing one digit per repeat until the entry is empty.
+            deleteDigit();
+        } else if (event.getRepeatCount() == 0) {
+            enterDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * The digit a key code stands for, from the number row or the numeric keypad, or -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * A digit chosen by a tap or a typed key: reported as a slot in edit mode, entered otherwise.
+     */
+    private void enterDigit(int digit) {
+        if (editable) {
+            if (listener != null) {
+                // The digit is reported, not the position: after a shuffle, the key at position 3
+                // that shows 7 reports 7, and so does a typed 7.
+                listener.onSlotSelected(digit);
+            }
+        } else {
+            addDigit(digit);
         }
     }
 
@@ -357,8 +422,8 @@
 
     @Override
     public void release() {
-        // The keys still send their clicks here, so taps after release change the entry but reach
-        // no listener.
+        // The keys still send their clicks and the views their key events here, so taps and typed
+        // digits after release change the entry but reach no listener.
         listener = null;
     }
 }
